The rounded-rectangle and oval background helpers in the Swing component are two copies of the same logic. Each one decides between a filled and outlined active item, an outline-only active item and a dashed outline for an inactive item with a colour, and each one builds its own dashed stroke. Only the shape call differs. Any later change to the insets, colours or stroke has to be made twice and can drift between the two. I want one place that holds the background rules, with identical drawing results for every item state.

The two background helpers, drawRectBackground and drawOvalBackground, are line-for-line the same apart from the shape primitive they call. Each reads item.getColor() and item.isActive(). Each fills an inset shape with the item colour when the item is active and has a colour. Each outlines an active item in half-transparent black. For an inactive item with a colour, each swaps in a dashed one-pixel stroke, outlines the shape in the item colour and restores the previous stroke. The rectangle version calls fillRoundRect and drawRoundRect with 8 by 8 arcs. The oval version calls fillOval and drawOval. Everything else is duplicated: the inset arithmetic, the paint choices, the branch structure and even the construction of the dashed BasicStroke.

This is a real maintenance hazard, not just a matter of looks. The inset arithmetic carries a subtle rule. The fill starts one pixel inside the outline, and the outline width is reduced by one because the draw calls cover width plus one pixels. Today that rule lives in two places, and its explanatory comments only sit in the rectangle copy. If someone adjusts the margin handling or the alpha of the outline in one helper, the other silently keeps the old behaviour. Items drawn as rectangles and items drawn as ovals would then stop matching.

My plan is to keep both protected helpers with their exact signatures, because subclasses such as SmallComponent probably call them from their draw overrides. Their bodies become single calls into one private method that owns the three-case logic. That method receives the canvas, the rectangle, the margin and two small painting callbacks, one for the fill and one for the outline. The callbacks get the already-inset coordinates, so the arithmetic is written once. The rectangle helper passes lambdas that forward to fillRoundRect and drawRoundRect with the 8 by 8 arcs. The oval helper can pass Graphics2D::fillOval and Graphics2D::drawOval directly, because their parameter lists match the callback shape exactly.

For the callback type I will use a tiny private functional interface rather than reaching for something from java.util.function. The standard functional interfaces top out at two arguments, and I need the canvas plus four ints. A purpose-built interface with a paint method reads better at the call sites than any workaround. The file already uses Supplier and Runnable as lambdas targets, so lambdas and method references fit the Java level the code is written for.

I also considered passing java.awt.geom shapes, such as a RoundRectangle2D or an Ellipse2D, and calling canvas.fill and canvas.draw on them. That would remove the callbacks entirely. However, the integer primitives and the geometric shape path do not rasterise identically under antialiasing. The integer drawRoundRect and drawOval calls are specified around pixel-covering rules that the inset comments rely on. Switching to shapes would risk moving the outlines by half a pixel, and this is meant to be a pure refactor. Keeping the exact same primitive calls behind callbacks guarantees the same pixels.

A second approach the code hints at is a boolean parameter saying "oval or not" and branching inside one method. I reject that because it keeps the shape knowledge tangled with the state logic. It would also need further branches the moment a third background shape appears. With callbacks, a new shape only needs a new two-lambda helper.

The dashed stroke is built identically in both helpers on every paint, with a round cap, a round join, a miter limit of 1, a single 3-pixel dash entry and phase 0. Once the logic lives in one method, there is still no reason to construct it per call. BasicStroke is immutable and copies its dash array, so a single static final instance next to SIZE is safe to share across all components and both shapes. The save-and-restore of the previous stroke stays exactly as it is, so later drawing on the shared canvas is still not dashed.

Concretely, take x 0, y 0, width 64, height 64, margin 4 and an active item with a colour. Today the rectangle helper fills a round rect at 5, 5 with size 54 by 54, then outlines at 4, 4 with size 55 by 55 in black at alpha 128. Under the new code, the shared method computes those same four values and hands them to the fill and outline callbacks. These call fillRoundRect(5, 5, 54, 54, 8, 8) and drawRoundRect(4, 4, 55, 55, 8, 8) with the same paints set beforehand. For an inactive item with a colour and the same geometry, both versions set the dashed stroke and the item colour, then draw the outline at 4, 4, 55, 55, then restore the old stroke. The oval path yields fillOval and drawOval with those same numbers. An inactive item with no colour draws nothing in either version, because both branches are guarded exactly as before.

The order of operations must stay identical, because paint and stroke are state on the shared canvas. The paint is set before each primitive. The stroke is swapped only in the inactive branch and restored right after the outline. The fill happens before the outline, so the half-transparent border still sits on top of the colour. I keep the existing comments about the one-pixel inset and the plus-one width in the shared method. The width comment currently names drawRoundRect, but it now covers both shapes, so I reword it to speak of the outline primitive in general. That keeps the comment true for drawOval as well.

Nothing outside the drawing helpers changes. The protected names and parameter lists of drawRectBackground and drawOvalBackground are unchanged, so subclasses that call them keep compiling and get the same output. Their doc comments, which describe the three cases and say the oval uses the same insets, remain accurate. The new interface and method are private, and the stroke constant is private static, so no subclass or other class in the package gains or loses API.

Edge cases are the same as before, because the arithmetic is unchanged. A margin so large that the computed width goes negative is passed straight to the primitives, just as it is today, and they draw nothing. A null colour with an active item still skips the fill and draws only the black outline. The extra indirection through a lambda costs nothing meaningful per paint. It also removes one BasicStroke allocation per paint of an inactive item with a colour.

A test for this would paint a component into a BufferedImage and compare pixels. It would cover each of the four states (active with colour, active without colour, inactive with colour, inactive without colour) for both the rectangle and the oval helper, against images captured before the refactor. It should also check that the canvas stroke after the call equals the stroke before it, to pin down the restore in the dashed branch.

@@ -53,6 +53,12 @@
      * width and height.
      */
     protected static final int SIZE = 64;
+
+    /**
+     * Dashed one-pixel stroke for outlining inactive items; a single-entry dash array gives
+     * alternating 3-pixel dashes and gaps.
+     */
+    private static final BasicStroke DASHED_STROKE = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{3f}, 0f);
     protected final T item;
 
     /**
@@ -109,6 +115,29 @@
      * a dashed outline in its color; an inactive item without a color draws nothing.
      */
     protected void drawRectBackground(Graphics2D canvas, int x, int y, int width, int height, int margin) {
+        drawBackground(canvas, x, y, width, height, margin,
+                (c, px, py, pw, ph) -> c.fillRoundRect(px, py, pw, ph, 8, 8),
+                (c, px, py, pw, ph) -> c.drawRoundRect(px, py, pw, ph, 8, 8));
+    }
+
+    /**
+     * The same three cases as drawRectBackground, drawn as an ellipse inside the same insets.
+     */
+    protected void drawOvalBackground(Graphics2D canvas, int x, int y, int width, int height, int margin) {
+        drawBackground(canvas, x, y, width, height, margin, Graphics2D::fillOval, Graphics2D::drawOval);
+    }
+
+    /**
+     * Paints one background shape into the rectangle it is given, already inset by the caller.
+     */
+    private interface ShapePainter {
+        void paint(Graphics2D canvas, int x, int y, int width, int height);
+    }
+
+    /**
+     * Shared rules of drawRectBackground and drawOvalBackground; only the shape primitives differ.
+     */
+    private void drawBackground(Graphics2D canvas, int x, int y, int width, int height, int margin, ShapePainter fill, ShapePainter outline) {
         // GENERAL PARAMETERS
         Color backgroundColor = item.getColor();
         Color foregroundColor = Color.BLACK;
@@ -118,57 +147,23 @@
             canvas.setPaint(backgroundColor.toAwt());
             // The fill sits one pixel inside the outline; for width 64 and margin 4 the fill spans
             // 5 to 59 and the outline spans 4 to 59.
-            canvas.fillRoundRect(x + 1 + margin, y + 1 + margin, width - 2 - 2 * margin, height - 2 - 2 * margin, 8, 8);
+            fill.paint(canvas, x + 1 + margin, y + 1 + margin, width - 2 - 2 * margin, height - 2 - 2 * margin);
         }
 
         // outline the active item
         if (item.isActive()) {
             // paint the outline
             canvas.setPaint(foregroundColor.toAwt(128));
-            // The width is reduced by one because drawRoundRect covers width plus one pixels.
-            canvas.drawRoundRect(x + 0 + margin, y + 0 + margin, width - 1 - 2 * margin, height - 1 - 2 * margin, 8, 8);
+            // The width is reduced by one because the outline primitives cover width plus one pixels.
+            outline.paint(canvas, x + 0 + margin, y + 0 + margin, width - 1 - 2 * margin, height - 1 - 2 * margin);
         }
         else if (backgroundColor != null) {
             // change the stroke to dashed for outline
             Stroke oldStroke = canvas.getStroke();
-            // A single-entry dash array gives alternating 3-pixel dashes and gaps.
-            canvas.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{3f}, 0f));
+            canvas.setStroke(DASHED_STROKE);
             canvas.setPaint(backgroundColor.toAwt());
-            canvas.drawRoundRect(x + 0 + margin, y + 0 + margin, width - 1 - 2 * margin, height - 1 - 2 * margin, 8, 8);
+            outline.paint(canvas, x + 0 + margin, y + 0 + margin, width - 1 - 2 * margin, height - 1 - 2 * margin);
             // The shared canvas gets its old stroke back so later drawing is not dashed.
-            canvas.setStroke(oldStroke);
-        }
-    }
-
-    /**
-     * The same three cases as drawRectBackground, drawn as an ellipse inside the same insets.
-     */
-    protected void drawOvalBackground(Graphics2D canvas, int x, int y, int width, int height, int margin) {
-        // GENERAL PARAMETERS
-        Color backgroundColor = item.getColor();
-        Color foregroundColor = Color.BLACK;
-
-        // if item is active, fill the item
-        if (backgroundColor != null && item.isActive()) {
-            canvas.setPaint(backgroundColor.toAwt());
-            canvas.fillOval(x + 1 + margin, y + 1 + margin, width - 2 - 2 * margin, height - 2 - 2 * margin);
-        }
-
-        // outline the active item
-        if (item.isActive()) {
-            // paint the outline
-            canvas.setPaint(foregroundColor.toAwt(128));
-            canvas.drawOval(x + 0 + margin, y + 0 + margin, width - 1 - 2 * margin, height - 1 - 2 * margin);
-        } else if (backgroundColor != null) {
-            // change the stroke to dashed for outline
-            Stroke oldStroke = canvas.getStroke();
-            canvas.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[]{3f}, 0f));
-
-            // paint the outline
-            canvas.setPaint(backgroundColor.toAwt());
-            canvas.drawOval(x + 0 + margin, y + 0 + margin, width - 1 - 2 * margin, height - 1 - 2 * margin);
-
-            // restoring the old stroke for futher painting
             canvas.setStroke(oldStroke);
         }
     }
